The onboarding "sure thing" screen decides whether to show its back arrow by checking the back stack once, on a fixed 300 ms delay after its view is created. Until that delay runs, the arrow keeps whatever visibility the layout declares, and system back is handled from that stale state. A change to the back stack after the check never reaches the arrow. The arrow should be correct from the moment the screen appears and stay in line with the back stack while the screen is shown. That way the on-screen arrow and the system back button always agree about whether there is somewhere to go back to.

Today onCreateView inflates the layout, binds views and posts a Runnable through a new Handler with a 300 ms delay. When it runs, the Runnable checks isAdded(), reads getBackStackEntryCount() from the activity's support FragmentManager, and sets backArrow to GONE for zero and VISIBLE otherwise. onBackPressed then calls goBack() only when backArrow is VISIBLE, and goBack() itself pops only when the count is above zero.

The weak point is that the arrow's state is a one-time guess made at an arbitrary moment. For the first 300 ms the arrow shows whatever the layout declares, and onBackPressed reads that declared value as if it were the real state of the back stack. After the check, nothing updates the arrow again. Any change to the back stack while this view is alive goes unnoticed. The posted Runnable is also never cancelled. Its isAdded() guard keeps it harmless, but it can still fire for a view that no longer matters.

What I want is for the arrow to follow the back stack directly. I set it once, immediately, while the view is being created, and then again every time the FragmentManager reports a back-stack change. FragmentManager.OnBackStackChangedListener is exactly that hook, and the class already imports FragmentManager. I register a listener in onCreateView and remove it in a new onDestroyView override that calls super.onDestroyView() last. I keep the listener in a final field so the same instance is removed. I also remember which FragmentManager it was added to, so removal happens on that same manager even if getActivity() would behave differently by then.

The check itself moves out of the anonymous Runnable into a private updateBackArrowVisibility() method, used by both the immediate call and the listener. It keeps the isAdded() guard, now as an early return, so getActivity() is still never called on a detached fragment. It also keeps the existing null check on the manager and the zero-versus-nonzero rule with its original comments. With the Handler gone, its import goes too.

I considered simply shortening the delay, or keeping the delayed post as a fallback next to the listener. Shortening the delay leaves the same blind window, only smaller. Keeping both means two code paths writing the same view with no clear owner. Checking immediately plus listening covers both the initial state and later changes, so the timer adds nothing.

The main thing to check is whether the count is already correct inside onCreateView. When this fragment arrives through a transaction with addToBackStack, the FragmentManager probably records the back-stack entry before it runs the fragment lifecycle, so the count already includes it. When the user pops back to this fragment, the popped entry is probably already removed before the new view is created. Either way, the listener fires once the transaction finishes, so even if the immediate read were early, the arrow would be corrected within the same frame rather than after 300 ms.

Two examples make the difference concrete. Suppose this fragment is the very first screen and the back stack count is 0. Today the arrow shows its layout visibility for 300 ms and then goes GONE. After the change it is GONE before the view is returned. Now suppose the fragment was pushed by the connection screen, so the count is 1. Today, if the layout starts the arrow hidden, a system back press in the first 300 ms is silently ignored, and the arrow appears afterwards. After the change the arrow is VISIBLE straight away, and that back press pops to the previous screen.

For edge cases: when the user taps one of the setup choices, this fragment is replaced and the back stack grows. The listener is probably removed in onDestroyView before the change is reported. If it is not, isAdded() is false for a removed fragment and the update returns early. Repeated trips back and forth each create a fresh view, which registers one listener and removes it on destroy, so listeners do not pile up on the manager.

The file header and the comment in onBackPressed both mention the delayed check, so they need rewording to describe the arrow as tracking the back-stack depth. None of the public entry points change. TAG, goBack(), the two setup handlers and openApp() keep their names and behaviour, so the generated view binding and the connection screen that constructs this fragment are unaffected.

A test should pin down three things. The arrow must be GONE right after creation when the fragment is the root. It must be VISIBLE right after creation when the fragment sits on a non-empty back stack. And popping or pushing another entry while the fragment is shown must flip the arrow, with onBackPressed honouring the new state. A test that destroys the view and then changes the back stack should see no crash and no visibility change.

@@ -3,14 +3,13 @@
  * save flags through Utilities and push the same OnBoardingBasicsOfLanrarexFragment, with an
  * isShockClock argument, onto the back stack under TAG; only the flag values differ. The back
  * arrow, and system back through onBackPressed, pop the back stack only when it has entries. The
- * arrow's visibility is set from the back-stack depth 300 ms after the view is created, so it is
- * hidden when this fragment is the first screen.
+ * arrow's visibility follows the back-stack depth: it is set when the view is created and again
+ * whenever the back stack changes, so it is hidden whenever this fragment is the first screen.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,22 @@
      */
     public static final String TAG = "sureThing";
 
+    /**
+     * Keeps the back arrow in step with the back stack while this fragment's view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackArrowVisibility();
+                }
+            };
+
+    /**
+     * The manager the listener is registered with, so it is removed from the same one.
+     */
+    private FragmentManager observedFragmentManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sure_thing, container, false);
@@ -53,31 +68,43 @@
         dontHaveLanrarex.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // The back-stack count is read 300 ms after creation. If the fragment has been detached by
-        // then, isAdded() is false and nothing happens, so getActivity() is never called on a
-        // detached fragment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-
-                } else {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    if (fm != null) {
-                        // A count of zero means there is nothing to pop, so the arrow is hidden;
-                        // onBackPressed decides what to do from this visibility.
-                        if (fm.getBackStackEntryCount() == 0) {
-                            //it is fragment home
-                            backArrow.setVisibility(View.GONE);
-                        } else {
-                            backArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }, 300);
+        // The arrow is set right away, so onBackPressed never acts on the layout's default
+        // visibility, and is refreshed whenever the back stack changes while this view exists.
+        updateBackArrowVisibility();
+        observedFragmentManager = getActivity().getSupportFragmentManager();
+        observedFragmentManager.addOnBackStackChangedListener(backStackListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the back arrow only when there is a back-stack entry to pop. If the fragment is not
+     * added, nothing happens, so getActivity() is never called on a detached fragment.
+     */
+    private void updateBackArrowVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm != null) {
+            // A count of zero means there is nothing to pop, so the arrow is hidden;
+            // onBackPressed decides what to do from this visibility.
+            if (fm.getBackStackEntryCount() == 0) {
+                //it is fragment home
+                backArrow.setVisibility(View.GONE);
+            } else {
+                backArrow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -138,8 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back is ignored whenever the arrow is not visible, for example when the delayed
-        // check found an empty back stack.
+        // System back is ignored whenever the arrow is not visible, which is whenever the back
+        // stack is empty.
         if (backArrow.getVisibility() == View.VISIBLE) {
             goBack();
         }
